The launcher tests leave several store-card and card-list behaviours unchecked. Only the card at position 1 is ever clicked, so the other screen cards could start nothing, start the launcher again, or share one screen without any test failing. The store tests assert a toast's text but never that a successful open shows none, or that the toast came from the click under test. Nobody checks that the market link beats the web page when both resolve, or that each build ignores the other build's links. These cases need pinning down so that the link choice cannot quietly regress.

The test class covers three jobs: the card list, Up navigation from a gallery, and the store card's choice of link. The card list test reads the titles and background colours of all four cards, but clicking is only ever done on the card at position 1, whose target is known to be the photo gallery class. Nothing checks what the cards at positions 0 and 2 do when clicked. A broken click listener, a copy-paste that points two cards at the same screen, or a card that restarts the launcher itself would all pass the present suite.

I want one more card test that clicks positions 0, 1 and 2 in turn on a single launcher. For each click it reads the next started activity from the shadow. I do not know the class names behind cards 0 and 2, so I do not assert them. Instead I assert what must hold for any screen card. An intent was started. It names an explicit component in the launcher's own package. That component is not the launcher class. No two cards name the same class, which a HashSet of class names checks through the boolean that add returns. After the three clicks the shadow's queue should be empty, since one click starts one screen. The store card at position 3 stays out of this loop, because it starts a VIEW intent for a link rather than a screen of the app.

The store side has more gaps. The helper openStoreCard builds a launcher, turns on activity checking, clicks card 3 and returns the started data string or null. The toast assertions read getTextOfLatestToast, which reports the latest toast shown during the test, not the latest one caused by this click. In the fallback test this happens to be fine, because the first, successful click shows nothing. But nothing asserts that, so a regression that toasts on success and then opens the link would go unnoticed. If the second call were somehow to skip its toast, the latest-toast read could still be satisfied by a stale one.

So openStoreCard resets ShadowToast after the launcher is built and before the click. Every toast seen afterwards then belongs to that click. I reset after startLauncher rather than before it, so that anything the launcher shows on start does not count against the store card. Two small assertion helpers go with the reset. One asserts that shownToastCount is 0 after a successful open. The other asserts that it is 1 and that the latest text is "Unable to open the store page" after a failed one. The count of one is deliberate. Failing both links should probably produce one message, not one per link tried, and the tests should say so.

While I am in openStoreCard I also assert that a started store intent carries ACTION_VIEW. The fake viewers are registered against ACTION_VIEW intents for exact URIs, and with activity checking on only a matching intent can start. So this adds no new assumption about the app. It states in the helper that the store card asks for a viewer and does not name a component.

Take the case where both the market and the web viewers are registered in a default build. Today no test covers it. The market test registers only the market viewer, and the fallback test registers only the web one. With the new case, the click should return "market://details?id=com.mivorio.dev888570.app1052638" and show no toast. That pins the order of preference, which the existing comment "it is the one opened" implies but only in isolation.

Next, builds should ignore each other's links. In a default build with only an amzn viewer registered, the card probably tries the market link, then the web page. Neither resolves, so the helper returns null and exactly one toast appears. Under the present tests this case does not exist, so a default build that reached for the amzn scheme would pass. The mirror case sets MarketUtils.amazonBuild to true and registers viewers for both the market link and the web page, but not for the amzn link. The class comment says the flag changes the link scheme, so neither of those viewers should be picked, and the result should again be null with one toast. The amzn build's own fallback, if it has one, probably uses some other web address. Since no viewer is registered for it, it cannot resolve here either.

The three links appear again and again as string concatenations, and two new cases need them too. So I lift them into MARKET_LINK, WEB_LINK and AMZN_LINK constants beside APP_ID. The tests then read as intent rather than as URL spelling, and a typo in one spot can no longer make a test register one URI and expect another. The values are the same strings the tests build today, so nothing the tests assert changes in meaning.

Removing a viewer is done inline today, and it hard-codes "viewer.of.http" together with a fresh Uri.parse of the web link. I give it a removeViewer helper that builds the same package name from the scheme, exactly as addViewer does. The comment on addViewer, which says the later removal names "viewer.of.http", becomes false once the removal derives the name itself. I reword it to say removeViewer finds the viewer again through that scheme-based name. I considered keeping the inline removal, but it duplicates the package naming rule in two places, and the rule is what makes removal work at all.

The amzn test gets a small sharpening too. After the successful open it asserts no toast. For the app id parser it keeps the existing "details?hl=en&id=a.b" case and adds "details?id=a.b", where id is the first parameter. Both should give "a.b". The existing case only proves the parser skips an earlier parameter, not that it handles id at the head of the query, which is the common shape of the real sublink. I leave the custom-resources part of that test alone. It already resets toasts itself and asserts both the toast and that nothing started.

The @After reset of amazonBuild already covers the new amzn case, since it runs after every test, so no extra cleanup is needed. Registered resolve infos live in the package manager of the application. Robolectric probably builds a fresh application per test, so viewers added in one test do not leak into the next. The tall-screen qualifier on the class keeps all four holders laid out, so findViewHolderForAdapterPosition returns a holder for positions 0 to 2 in the new card test, as it already does in the colour test.

One more edge concerns calling openStoreCard twice in one test, as the fallback test does. Each call builds a new launcher and reads that launcher's own next started activity. The reset inside the helper now also makes the toast state local to each call, so the second, failing call cannot be credited with a toast from the first.

For imports I need assertNotNull from JUnit, plus java.util.HashSet and java.util.Set for the distinct-screen check. Everything else the new code calls, such as ShadowToast.reset, shownToastCount and the package manager shadow's add and remove methods, comes from classes already imported in the file. The new cases together pin down that every screen card starts its own screen in the app, that the market link beats the web page, that a successful open is silent, that a failed open shows exactly one toast, and that each build ignores the other's links.

@@ -9,6 +9,7 @@
 package com.mivorio.dev888570.app1052638;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +46,15 @@
    * This id ends each store link that the tests expect.
    */
   private static final String APP_ID = "com.mivorio.dev888570.app1052638";
+
+  /** The market link that a default build tries first. */
+  private static final String MARKET_LINK = "market://details?id=" + APP_ID;
+
+  /** The web page that a default build falls back to. */
+  private static final String WEB_LINK = "http://play.google.com/store/apps/details?id=" + APP_ID;
+
+  /** The link that a build with MarketUtils.amazonBuild set opens. */
+  private static final String AMZN_LINK = "amzn://apps/" + APP_ID;
 
   /**
    * amazonBuild is static and outlives a test, so resetting it keeps later tests on the default
@@ -89,6 +102,28 @@
   }
 
   @Test
+  public void everyScreenCardStartsItsOwnScreenInThisApp()
+  {
+    Activity000_Content launcher = startLauncher();
+    // The first three cards lead to screens of this app; the fourth is the store card.
+    Set<String> screens = new HashSet<String>();
+    for (int i = 0; i < 3; i++)
+    {
+      card(launcher, i).itemView.performClick();
+      Intent started = shadowOf(launcher).getNextStartedActivity();
+      assertNotNull("card " + i + " starts nothing", started);
+      assertNotNull("card " + i + " starts no explicit screen", started.getComponent());
+      assertEquals(launcher.getPackageName(), started.getComponent().getPackageName());
+      assertTrue("card " + i + " leads back to the launcher",
+          !Activity000_Content.class.getName().equals(started.getComponent().getClassName()));
+      assertTrue("card " + i + " repeats another card's screen",
+          screens.add(started.getComponent().getClassName()));
+    }
+    // One click starts one screen, so nothing is left over.
+    assertEquals(null, shadowOf(launcher).getNextStartedActivity());
+  }
+
+  @Test
   public void aGalleryCardStartsItsGalleryAndUpLeadsBack()
   {
     Activity000_Content launcher = startLauncher();
@@ -111,7 +146,7 @@
 
   /**
    * Registers a fake activity that answers ACTION_VIEW for this exact URI. Its package name is
-   * built from the scheme, which is how the later removal names "viewer.of.http".
+   * built from the scheme, which is how removeViewer finds it again.
    */
   private static void addViewer(String uri)
   {
@@ -123,50 +158,102 @@
         .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), viewer);
   }
 
-  /**
-   * Clicks the store card at position 3 with activity checking on. It returns the started URI, or
-   * null when nothing could be started.
+  /** Removes the fake viewer that addViewer registered for this exact URI. */
+  private static void removeViewer(String uri)
+  {
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+        .removeResolveInfosForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)),
+            "viewer.of." + Uri.parse(uri).getScheme());
+  }
+
+  /**
+   * Clicks the store card at position 3 with activity checking on. Earlier toasts are cleared
+   * first, so a toast seen afterwards comes from this click. It returns the started URI, or null
+   * when nothing could be started.
    */
   private static String openStoreCard()
   {
     Activity000_Content launcher = startLauncher();
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    ShadowToast.reset();
     card(launcher, 3).itemView.performClick();
     Intent started = shadowOf(launcher).getNextStartedActivity();
-    return (started != null) ? started.getDataString() : null;
+    if (started == null)
+    {
+      return null;
+    }
+    // The store card asks for a viewer of the link rather than naming one of this app's screens.
+    assertEquals(Intent.ACTION_VIEW, started.getAction());
+    return started.getDataString();
+  }
+
+  /** Asserts that the last store card click showed no toast. */
+  private static void assertNoToast()
+  {
+    assertEquals(0, ShadowToast.shownToastCount());
+  }
+
+  /** Asserts that the last store card click showed the failure toast, and only once. */
+  private static void assertStoreToast()
+  {
+    assertEquals(1, ShadowToast.shownToastCount());
+    assertEquals("Unable to open the store page", ShadowToast.getTextOfLatestToast());
   }
 
   @Test
   public void theStoreCardOpensTheMarketAppWhereThereIsOne()
   {
-    // When the market URI resolves, it is the one opened.
-    addViewer("market://details?id=" + APP_ID);
-    assertEquals("market://details?id=" + APP_ID, openStoreCard());
+    // When the market URI resolves, it is the one opened, and no toast appears.
+    addViewer(MARKET_LINK);
+    assertEquals(MARKET_LINK, openStoreCard());
+    assertNoToast();
+  }
+
+  @Test
+  public void theStoreCardPrefersTheMarketAppToTheWebPage()
+  {
+    // When both links resolve, the market app wins.
+    addViewer(MARKET_LINK);
+    addViewer(WEB_LINK);
+    assertEquals(MARKET_LINK, openStoreCard());
+    assertNoToast();
   }
 
   @Test
   public void theStoreCardFallsBackToTheWebPageAndElseShowsAToast()
   {
     // When only the web URI resolves, the card falls back to it.
-    addViewer("http://play.google.com/store/apps/details?id=" + APP_ID);
-    assertEquals("http://play.google.com/store/apps/details?id=" + APP_ID, openStoreCard());
+    addViewer(WEB_LINK);
+    assertEquals(WEB_LINK, openStoreCard());
+    assertNoToast();
 
     // With the web viewer removed too, no link resolves, so nothing starts and a toast appears.
-    shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-        .removeResolveInfosForIntent(new Intent(Intent.ACTION_VIEW,
-            Uri.parse("http://play.google.com/store/apps/details?id=" + APP_ID)), "viewer.of.http");
+    removeViewer(WEB_LINK);
     assertEquals(null, openStoreCard());
-    assertEquals("Unable to open the store page", ShadowToast.getTextOfLatestToast());
+    assertStoreToast();
+  }
+
+  @Test
+  public void aDefaultBuildDoesNotOpenTheAmznLink()
+  {
+    // A viewer for the amzn link alone is no use to a default build, which only tries the market
+    // link and the web page.
+    addViewer(AMZN_LINK);
+    assertEquals(null, openStoreCard());
+    assertStoreToast();
   }
 
   @Test
   public void anAmazonBuildOpensTheAppThatTheLinkNamesAndElseShowsAToast()
   {
     MarketUtils.amazonBuild = true;
-    addViewer("amzn://apps/" + APP_ID);
-    assertEquals("amzn://apps/" + APP_ID, openStoreCard());
-    // The app id is taken from the id parameter of the query: "details?hl=en&id=a.b" gives "a.b".
+    addViewer(AMZN_LINK);
+    assertEquals(AMZN_LINK, openStoreCard());
+    assertNoToast();
+    // The app id is taken from the id parameter of the query, wherever it stands in the query:
+    // "details?hl=en&id=a.b" and "details?id=a.b" both give "a.b".
     assertEquals("a.b", MarketUtils.getAmazonAppId("details?hl=en&id=a.b"));
+    assertEquals("a.b", MarketUtils.getAmazonAppId("details?id=a.b"));
 
     // A sublink that names no app: a toast, and nothing opens
     final Resources real = RuntimeEnvironment.getApplication().getResources();
@@ -204,4 +291,16 @@
     assertEquals("Unable to open the store page", ShadowToast.getTextOfLatestToast());
     assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
   }
+
+  @Test
+  public void anAmznBuildIgnoresTheMarketAndWebLinks()
+  {
+    // The flag switches the store card away from the market and web links, so viewers for those
+    // two do not help, and with no amzn viewer the card shows the toast.
+    MarketUtils.amazonBuild = true;
+    addViewer(MARKET_LINK);
+    addViewer(WEB_LINK);
+    assertEquals(null, openStoreCard());
+    assertStoreToast();
+  }
 }
